The visit list fragment repeats itself in two places that should always behave the same. Loading builds a visit from the joined query row with a 28-argument constructor call that is copied in full for the sales and non-sales cases. The search box runs the same filter-and-rebind code in both submit and text-change handlers. Any new column or change to filtering has to be made twice, and the copies can drift apart. Each of these should live in one place. The visits shown, their grouping and the search results must not change.

Two pieces of the fragment are copied. In cargarLista, each row of the joined T_Visita, T_PuntosVisita and T_Medico query that passes the estadoVisita check becomes a T_Visita.Visita. The constructor call reads 23 values from the cursor. The call appears twice: once under `if (preferencias.getPermiteVentas())`, and again, indented one level deeper, inside the else branch under `if (res.getInt(res.getColumnIndex("TipoVisita")) == 0)`. The comment above admits that the two calls are otherwise identical. In search, onQueryTextSubmit and onQueryTextChange each carry the same five-line block, guarded by the same two checks. The block resets the adapter to the full visitaList, detaches it, asks getFilterList for the matches, stores them and reattaches the adapter.

The cost is maintenance, not behaviour. If a column is renamed, or the constructor gains a parameter, both calls must change in step. A missed copy would make visits load differently depending on a preference, and nothing would warn about it. The search block is the same risk on a smaller scale. Its explanatory comments exist only in the submit copy, so the text-change copy already reads as undocumented code that happens to match.

For the loading side, I move the constructor call into a private helper, leerVisita. It takes the cursor and the already trimmed ten-character date and returns the visit. The column list and argument order are copied exactly, including the four constant fields, so the object built is the same as today. The helper reads from the cursor's current row, and cargarLista only calls it while the cursor sits on the row being processed.

With a single constructor call, the two branches also collapse into one condition. The old logic adds the visit when getPermiteVentas is true, or, when it is false, when TipoVisita is 0. That is exactly `getPermiteVentas() || TipoVisita == 0`. Java's short-circuit `||` keeps the evaluation order: the preference is checked first, and TipoVisita is only read in the condition when the preference is false. When the preference is true, TipoVisita is still read, as before, as one of the constructor arguments inside leerVisita. No row is included or excluded differently.

While I am in that loop, the estadoVisita guard reads the same column three times in one expression. I read it once into a local int and compare that against 0, 5 and 2. Both versions test the same integer against the same three values, so the result cannot differ. The comment about the permitted states stays. The comment about the two identical constructor calls becomes false, so I rewrite it to describe the single combined condition.

I considered keeping both branches and only extracting the constructor into the helper. That would leave an if/else whose two arms differ only in an extra check. The combined condition says the rule directly: sales users see every type, others see only type 0. I also considered building the Visita first and filtering on its TipoVisita afterwards. That would construct objects that are then thrown away, and it would depend on a getter I have not confirmed exists under that name. Testing the cursor column matches what the code already does.

For search, I add a private method filtrar on the fragment. It holds the guarded filter block, and both listener callbacks call it. The guard becomes `aVisitas != null && !texto.isEmpty()`, which is the same as the two nested ifs. The two comments explaining why the full list is restored first, and why the adapter is detached and reattached, move with the code, so they now cover both callers. onQueryTextChange keeps its own `if (newText.isEmpty())` branch, which installs a fresh VisitaAdapter over grupos. That branch does not belong in the shared method, because onQueryTextSubmit never had it. Submitting an empty query still does nothing, as before.

The listener is an anonymous inner class, so it can call the outer fragment's private filtrar directly. aVisitas and recyclerView are fragment fields that both callbacks already read. Moving the code into an instance method changes nothing about which objects it touches. The comment in onOptionsItemSelected says the listener's null checks pass from the first keystroke. It stays true, because the null check now sits in filtrar, which the listener calls on every keystroke.

An example for loading: with getPermiteVentas false, a row with estadoVisita 5 and TipoVisita 1 is skipped today by the inner TipoVisita check. It is still skipped, because `false || 1 == 0` is false. A row with estadoVisita 2 and TipoVisita 0 is added today by the else branch. It is still added, because `false || 0 == 0` is true and leerVisita builds it from the same columns. With getPermiteVentas true, both rows are added in both versions. A row with estadoVisita 3 is skipped before and after, because 3 is none of 0, 5 or 2.

An example for search: typing "ana" calls onQueryTextChange with "ana". With aVisitas set, the adapter is reset to visitaList, filtered by getFilterList("ana") and reattached, just as the inline block did. Deleting back to "" makes filtrar do nothing, and the existing empty-text branch restores the grouped VisitaAdapter, as today. Submitting "ana" takes the same path through filtrar without the grouped fallback.

Ordering and grouping are untouched. ordenarLista, separarGrupos, the cursor and database closing order, and infoEstadoVisitas run after the loop exactly as before. visitaList receives the same elements in the same cursor order before sorting, so groups, headers and counts come out identically. MenuActivity still creates the fragment with its no-argument constructor, and the tests still only check its type. Nothing public is renamed: both helpers are private.

One edge case is the cursor's lifetime. leerVisita must not be called after res.close(), and it is not. It only runs inside the do/while loop, before ordering and closing. Another is that fecha is passed as an argument rather than read from the fragment field of the same name. The loop's local fecha holds the trimmed fpVisita, while the field holds today's date, so passing the local explicitly avoids any mix-up between the two.

A useful test would seed T_Visita, T_PuntosVisita and T_Medico with rows covering estadoVisita values 0, 2, 3 and 5 and TipoVisita values 0 and 1. It would then check the loaded list with the preference both on and off, and confirm that the off case keeps only type 0 rows in states 0, 2 and 5. It should also check that every field of a loaded visit matches its source columns, which would catch a misordered argument in leerVisita. For search, a test can confirm that submit and text change produce the same filtered list for the same query, and that clearing the text restores the grouped adapter.

@@ -118,35 +118,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(aVisitas != null){
-                    if(!query.isEmpty()){
-                        // The full list is put back into the adapter before getFilterList is
-                        // called, so each query runs with every loaded visit in the adapter rather
-                        // than the last filtered subset.
-                        aVisitas.setVisitaList(visitaList);
-                        // The same adapter is detached and then reattached around the list swap,
-                        // which makes the RecyclerView bind it again with the filtered list.
-                        recyclerView.setAdapter(null);
-                        final List<T_Visita.Visita> filterList = aVisitas.getFilterList(query);
-                        aVisitas.setVisitaList(filterList);
-                        recyclerView.setAdapter(aVisitas);
-                    }
-                }
+                filtrar(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if(aVisitas != null){
-                    if(!newText.isEmpty()){
-                        aVisitas.setVisitaList(visitaList);
-                        recyclerView.setAdapter(null);
-                        final List<T_Visita.Visita> filterList = aVisitas.getFilterList(newText);
-                        aVisitas.setVisitaList(filterList);
-                        recyclerView.setAdapter(aVisitas);
-                    }
-                }
+                filtrar(newText);
                 // Clearing the text returns to the grouped view through a fresh VisitaAdapter over
                 // the grupos built at load time.
                 if (newText.isEmpty()){
@@ -157,6 +136,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows in aVisitas only the visits matching texto. Does nothing while aVisitas is null or
+     * texto is empty.
+     */
+    private void filtrar(String texto){
+        if(aVisitas != null && !texto.isEmpty()){
+            // The full list is put back into the adapter before getFilterList is called, so each
+            // query runs with every loaded visit in the adapter rather than the last filtered
+            // subset.
+            aVisitas.setVisitaList(visitaList);
+            // The same adapter is detached and then reattached around the list swap, which makes
+            // the RecyclerView bind it again with the filtered list.
+            recyclerView.setAdapter(null);
+            final List<T_Visita.Visita> filterList = aVisitas.getFilterList(texto);
+            aVisitas.setVisitaList(filterList);
+            recyclerView.setAdapter(aVisitas);
+        }
     }
 
     public void iniciar(View view) {
@@ -205,78 +203,14 @@
 
                     // Only visits with estadoVisita 0, 5 or 2 reach the list; every other state is
                     // skipped.
-                    if (res.getInt(res.getColumnIndex("estadoVisita")) == 0  || res.getInt(res.getColumnIndex("estadoVisita")) == 5 || res.getInt(res.getColumnIndex("estadoVisita")) == 2){
+                    int estado = res.getInt(res.getColumnIndex("estadoVisita"));
+                    if (estado == 0 || estado == 5 || estado == 2){
                         fecha = res.getString(res.getColumnIndex("fpVisita"));
                         fecha = fecha.substring(0, 10);
                         // When getPermiteVentas is true, every matching visit is added. Otherwise
-                        // only visits with TipoVisita 0 are added; the two constructor calls are
-                        // otherwise identical.
-                        if (preferencias.getPermiteVentas()) {
-                            visitaList.add(new T_Visita.Visita(
-                                    res.getInt(res.getColumnIndex("idVisita")),
-                                    res.getInt(res.getColumnIndex("pMedicoIdVisita")),
-                                    res.getInt(res.getColumnIndex("userIdVisita")),
-                                    res.getInt(res.getColumnIndex("pvIdVisita")),
-                                    res.getString(res.getColumnIndex("espVisita")),
-                                    res.getString(res.getColumnIndex("planPromoVisita")),
-                                    "",
-                                    "",
-                                    res.getInt(res.getColumnIndex("estadoVisita")),
-                                    res.getInt(res.getColumnIndex("estVisita")),
-                                    "",
-                                    "",
-                                    res.getInt(res.getColumnIndex("diaVisita")),
-                                    res.getInt(res.getColumnIndex("semanaVisita")),
-                                    fecha,
-                                    res.getString(res.getColumnIndex("clasificacionVisita")),
-                                    res.getString(res.getColumnIndex("HorarioVisita")),
-                                    res.getInt(res.getColumnIndex("OrdenHorarioVisita")),
-                                    res.getString(res.getColumnIndex("nombreMedico")),
-                                    res.getInt(res.getColumnIndex("imgIdMedico")),
-                                    res.getString(res.getColumnIndex("nombrePuntoVisita")),
-                                    res.getString(res.getColumnIndex("nombreReferenciaPuntoVisita")),
-                                    res.getString(res.getColumnIndex("direccionPuntoVisita")),
-                                    res.getString(res.getColumnIndex("latitudPuntoVisita")),
-                                    res.getString(res.getColumnIndex("longitudPuntoVisita")),
-                                    res.getString(res.getColumnIndex("razonSocialPuntoVisita")),
-                                    res.getInt(res.getColumnIndex("TipoVisita")),
-                                    res.getInt(res.getColumnIndex("MotivoId"))
-
-                            ));
-                        } else {
-                            if (res.getInt(res.getColumnIndex("TipoVisita")) == 0) {
-                                visitaList.add(new T_Visita.Visita(
-                                        res.getInt(res.getColumnIndex("idVisita")),
-                                        res.getInt(res.getColumnIndex("pMedicoIdVisita")),
-                                        res.getInt(res.getColumnIndex("userIdVisita")),
-                                        res.getInt(res.getColumnIndex("pvIdVisita")),
-                                        res.getString(res.getColumnIndex("espVisita")),
-                                        res.getString(res.getColumnIndex("planPromoVisita")),
-                                        "",
-                                        "",
-                                        res.getInt(res.getColumnIndex("estadoVisita")),
-                                        res.getInt(res.getColumnIndex("estVisita")),
-                                        "",
-                                        "",
-                                        res.getInt(res.getColumnIndex("diaVisita")),
-                                        res.getInt(res.getColumnIndex("semanaVisita")),
-                                        fecha,
-                                        res.getString(res.getColumnIndex("clasificacionVisita")),
-                                        res.getString(res.getColumnIndex("HorarioVisita")),
-                                        res.getInt(res.getColumnIndex("OrdenHorarioVisita")),
-                                        res.getString(res.getColumnIndex("nombreMedico")),
-                                        res.getInt(res.getColumnIndex("imgIdMedico")),
-                                        res.getString(res.getColumnIndex("nombrePuntoVisita")),
-                                        res.getString(res.getColumnIndex("nombreReferenciaPuntoVisita")),
-                                        res.getString(res.getColumnIndex("direccionPuntoVisita")),
-                                        res.getString(res.getColumnIndex("latitudPuntoVisita")),
-                                        res.getString(res.getColumnIndex("longitudPuntoVisita")),
-                                        res.getString(res.getColumnIndex("razonSocialPuntoVisita")),
-                                        res.getInt(res.getColumnIndex("TipoVisita")),
-                                        res.getInt(res.getColumnIndex("MotivoId"))
-
-                                ));
-                            }
+                        // only visits with TipoVisita 0 are added.
+                        if (preferencias.getPermiteVentas() || res.getInt(res.getColumnIndex("TipoVisita")) == 0) {
+                            visitaList.add(leerVisita(res, fecha));
                         }
 
                     }
@@ -295,6 +229,43 @@
             db.close();
 
 
+    }
+
+    /**
+     * Builds a visit from the cursor's current row. fecha is the ten-character date already taken
+     * from fpVisita.
+     */
+    private T_Visita.Visita leerVisita(Cursor res, String fecha){
+        return new T_Visita.Visita(
+                res.getInt(res.getColumnIndex("idVisita")),
+                res.getInt(res.getColumnIndex("pMedicoIdVisita")),
+                res.getInt(res.getColumnIndex("userIdVisita")),
+                res.getInt(res.getColumnIndex("pvIdVisita")),
+                res.getString(res.getColumnIndex("espVisita")),
+                res.getString(res.getColumnIndex("planPromoVisita")),
+                "",
+                "",
+                res.getInt(res.getColumnIndex("estadoVisita")),
+                res.getInt(res.getColumnIndex("estVisita")),
+                "",
+                "",
+                res.getInt(res.getColumnIndex("diaVisita")),
+                res.getInt(res.getColumnIndex("semanaVisita")),
+                fecha,
+                res.getString(res.getColumnIndex("clasificacionVisita")),
+                res.getString(res.getColumnIndex("HorarioVisita")),
+                res.getInt(res.getColumnIndex("OrdenHorarioVisita")),
+                res.getString(res.getColumnIndex("nombreMedico")),
+                res.getInt(res.getColumnIndex("imgIdMedico")),
+                res.getString(res.getColumnIndex("nombrePuntoVisita")),
+                res.getString(res.getColumnIndex("nombreReferenciaPuntoVisita")),
+                res.getString(res.getColumnIndex("direccionPuntoVisita")),
+                res.getString(res.getColumnIndex("latitudPuntoVisita")),
+                res.getString(res.getColumnIndex("longitudPuntoVisita")),
+                res.getString(res.getColumnIndex("razonSocialPuntoVisita")),
+                res.getInt(res.getColumnIndex("TipoVisita")),
+                res.getInt(res.getColumnIndex("MotivoId"))
+        );
     }
 
     // agrupa las visitas ordenadas por fecha
